The message list mixes up its pages when loads overlap or a refresh fails. After a failed pull-to-refresh the old rows stay on screen, yet the next scroll to the end fetches page 2 again and repeats rows already shown. Scrolling to the end during a refresh, or refreshing during a load-more, can duplicate rows or leave only a later page. Make the list always hold consecutive pages once each. Load-more should continue after the last page served and do nothing while a load is running; a refresh requested meanwhile must still happen afterwards.

The paging here hangs on one field, INDEX, and that field answers two different questions. It is the number sent with the next list request, and it is also what onRequestSuccess reads to decide whether a response replaces the list or is appended to it. Both uses agree only while exactly one request is out and that request succeeds. Nothing in the present lines guarantees either condition.

The simplest failure needs no overlap at all. Say three full pages are loaded, so the list holds 60 rows and INDEX is 3. The user pulls to refresh, the delayed runnable sets INDEX to 1, and the request fails. onRequestFail shows its toast and only lowers INDEX when it is above 1, so it stays 1. The rows are cleared only inside the success path, so all 60 are still on screen. The next scroll to the end raises INDEX to 2, asks for page 2, and appends rows 21 to 40 a second time, giving 80 rows. A response with an error code ends the same way, because that branch treats INDEX identically.

Overlap produces more variants. Suppose a page 1 reload is running over a list of 20 rows and the user reaches the end. INDEX becomes 2 and a second request goes out. The page 1 response then arrives, finds INDEX at 2, skips the clear and is appended, so the 20 rows appear twice before page 2 is added behind them.

The opposite order is worse. Page 2 is on its way when the pull handler sets INDEX to 1 and asks for page 1. If page 1 answers first, the list is replaced correctly, but then page 2 arrives, also sees INDEX at 1, clears the list and leaves only rows 21 to 40. The newest messages are gone from the screen until another refresh. The next load-more asks for page 2 once more and doubles those rows.

The obvious fix would be to tie every response to the page it was asked for. The tag cannot do that: it is the MD5 of the request URL, and the page number travels in the parameter map, so every list response carries the same tag. Putting the page into the address would change what the server receives, which I do not want for a client-side ordering problem. I also have no evidence that the response body reports its own page number, so I cannot lean on that.

That leaves making overlap impossible. If at most one list request is out at a time, whatever comes back under the list tag belongs to the page last asked for. INDEX can then keep its name and the checks that read it in the success path, with a narrower meaning: the page of the latest request, changed only when no other list request is running.

The second question, how far the list has got, needs its own value. I add mLoadedPage, starting at 0 and set to INDEX only when a page comes back with code 0. Load-more then asks for mLoadedPage + 1 instead of raising INDEX. This also removes both decrements: a failed page never moves mLoadedPage, so there is nothing to undo. I could derive the next page from the size of mDataList divided by PAGE_SIZE, but that assumes every earlier page was exactly full, and an explicit number is easier to reason about.

All requests for the list go through one method, loadPage, which returns early when mIsLoading is set. What it does with the refused request depends on the page. A later page can simply be dropped: either that same page is already loading, or page 1 is loading and the list is about to be replaced anyway. The user can scroll to the end again afterwards. Page 1 cannot be dropped, because a refresh also follows a read request, and a page 1 response already under way may have been produced before the message was marked read. So that case sets mReloadPending.

The counterpart, finishLoading, runs when a list request ends in either callback. It clears mIsLoading and then either starts the remembered reload or collapses the header through stopLoading. I keep the header open while a remembered reload is about to start, since closing it would tell the user the refresh is done when it has not yet been sent. Several refreshes requested during one load collapse into a single reload, because the flag is only a boolean and one fresh page 1 satisfies them all.

When a reload is pending and page 2 arrives, I still let page 2 be shown before page 1 replaces it. Discarding it would be possible, but if the reload then fails the user would have lost a perfectly good page. Showing it leaves pages 1 and 2 in order with mLoadedPage at 2, which is a correct state whatever happens next.

Replaying the examples under the new lines: with 60 rows and a failed refresh, INDEX is 1 but mLoadedPage is still 3, so the next load-more sends page 4 and the list grows to 80 distinct rows if that page is full. With a reload running over 20 rows, reaching the end sends nothing, and the page 1 response replaces the list with 20 rows. With page 2 running and a pull coming in, page 2 is appended, page 1 is requested only then, and the list ends as rows 1 to 20. If the very first load fails, mLoadedPage is 0 and a load-more asks for page 1, where today INDEX would go to 2 and skip the first page.

onRequestFail also serves requests other than the list, since it checks the tag before touching INDEX. A failed read request must not mark a running list load as finished, so only the list tag reaches finishLoading; every other failure keeps calling stopLoading as now. The opening load in initData has to go through loadPage as well, otherwise its response could overlap with the automatic refresh that follows it. That automatic refresh still happens; it just waits if the first response is slow. The comment on refresh needs mending because the reload may now start later than 1.15 s.

The scheme relies on every list request ending in one of the two callbacks. If the base class cancels requests silently, for instance when the screen stops, mIsLoading would stay true and no further page would load. Timeouts and parse errors probably arrive as failures, but the cancelling behaviour still has to be checked. The plain boolean fields are safe if the callbacks arrive on the main thread, which is probably so because they touch views directly. The profile and menu screens open this activity without arguments, so nothing changes for them.

Tests should drive the callbacks by hand and look at the page numbers sent. The cases to pin down are a failed refresh after three pages followed by a load-more asking for page 4, an error code giving the same result, a load-more during a reload sending nothing, two refreshes during a page 2 load producing exactly one page 1 request after it ends, and a failed read request leaving a running list load untouched.

@@ -62,10 +62,24 @@
     }
 
     /**
-     * 1-based page number sent as pageNum. Load-more raises it, the pull handler resets it to 1,
-     * and a failed later page lowers it again.
+     * 1-based page number sent as pageNum by the latest list request. loadPage changes it only
+     * while no list request is running, so a list response always belongs to this page.
      */
     private int INDEX = 1;
+    /**
+     * Number of the last page the server delivered into mDataList, 0 before the first one. A
+     * failed request leaves it alone, so load-more always continues after the rows on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is running. finishLoading then
+     * starts the reload.
+     */
+    private boolean mReloadPending = false;
     private static final int PAGE_SIZE = 20;
     private Handler mHandler = new Handler();
     /**
@@ -91,7 +105,7 @@
         initEmptyView();
         // Asks for page 1 at once; the refresh() call below also schedules an automatic refresh
         // that asks for page 1 again.
-        getData();
+        loadPage(1);
         initListener();
         refresh();
         msgListAdapter = new MsgListAdapter(mContext);
@@ -103,8 +117,9 @@
                 // the end asks for page 2. A page of 7 items sets it false, and the next scroll
                 // only shows the toast.
                 if (canLoadMore) {
-                    INDEX++;
-                    getData();
+                    // Ignored while another page is on its way; the next scroll to the end asks
+                    // again.
+                    loadPage(mLoadedPage + 1);
                 } else {
                     showShortToast("已是最后一页");
                 }
@@ -207,8 +222,8 @@
 
     /**
      * Installs the pull handler, sets up the header, then fires autoRefresh 150 ms later. That
-     * runs onRefreshBegin, which waits another 1000 ms before resetting INDEX and loading, so each
-     * call reloads page 1 about 1.15 s later.
+     * runs onRefreshBegin, which waits another 1000 ms before asking for page 1, so each call
+     * reloads page 1 about 1.15 s later, or once the list request running by then has ended.
      */
     private void refresh() {
         ptr.setPtrHandler(new PtrHandler() {
@@ -217,10 +232,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting before the request makes onRequestSuccess clear mDataList
-                        // instead of appending to it.
-                        INDEX = 1;
-                        getData();
+                        // Page 1 makes onRequestSuccess clear mDataList instead of appending
+                        // to it.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -254,6 +268,37 @@
     }
 
     /**
+     * Starts loading the given page unless a list request is already running. All list responses
+     * carry the same tag, so only one request may be out at a time for INDEX to name its page.
+     * While one is running, a later page is dropped and page 1 is remembered for finishLoading.
+     */
+    private void loadPage(int page) {
+        if (mIsLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        INDEX = page;
+        mIsLoading = true;
+        getData();
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or not. A remembered reload starts now
+     * and keeps the refresh header open; otherwise the header collapses.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadPage(1);
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
      * Asks for page INDEX with PAGE_SIZE items. The local map shadows the field of the same name,
      * so the item-click map is left untouched.
      */
@@ -275,6 +320,7 @@
             if (msgResVo.getCode() == 0) {
                 if (ptr == null)
                     return;
+                mLoadedPage = INDEX;
                 // Page 1 replaces the list; any other page is appended below.
                 if (INDEX == 1) {
                     mDataList.clear();
@@ -307,13 +353,11 @@
                 }
             } else {
                 showShortToast(msgResVo.getMessage());
-                // A page that was not served is asked for again by the next load-more.
-                if (INDEX > 1) {
-                    INDEX--;
-                }
-            }
-            // Runs on both success and error codes, so the refresh header always collapses.
-            stopLoading();
+                // mLoadedPage keeps its value, so the next load-more asks for the page after the
+                // last one served.
+            }
+            // Runs on both success and error codes, so the next list request can always start.
+            finishLoading();
         }
         // Matches both the single and the mark-all read requests and reloads page 1, whatever code
         // the response carries.
@@ -327,12 +371,14 @@
         super.onRequestFail(tag, e);
         logUtil.e("TAG", e.toString());
         showShortToast("请求失败");
-        // For example, a failed load of page 3 drops INDEX back to 2, so the next scroll asks for
-        // page 3 again. Page 1 is never lowered.
-        if (tag.equals(EncryptUtil.MD5("https://app.lender.example/service/listOfPush")) && INDEX > 1) {
-            INDEX--;
+        // For example, a failed load of page 3 leaves mLoadedPage at 2, so the next scroll asks for
+        // page 3 again. A failed reload of page 1 leaves it unchanged along with the rows. Other
+        // requests must not end a list request that is still running.
+        if (tag.equals(EncryptUtil.MD5("https://app.lender.example/service/listOfPush"))) {
+            finishLoading();
+        } else {
+            stopLoading();
         }
-        stopLoading();
     }
 
     /**
